The red, clickable 《隐私政策》 and 《用户协议》 links on the first-run statement screen are placed by hard-coded character positions. Any rewording of either text shifts the links onto the wrong words, and a shorter text makes the screen crash when it opens. Each link should follow its own phrase wherever that phrase sits, so the statement texts can be edited safely.

Today initView builds two SpannableStringBuilders and marks the links by fixed offsets. The policy sentence gets a ClickableSpan and a ForegroundColorSpan over 9 to 15 and another pair over 16 to 22. The long permission text gets its pair over content.length() - 7 to content.length() - 3. The comment next to the first pair already warns that these numbers must be recomputed whenever the sentence changes. These are user-facing legal texts, so such edits will happen. A wrong offset can colour and link half a word. An offset past the end of a shorter string makes setSpan throw IndexOutOfBoundsException inside initView, and the activity never shows. That is bad for the screen that must appear before anything else.

What I want is to state the phrase itself and let the code find it. I add one small private helper, linkText, that takes the builder, the phrase and the ClickableSpan. It looks the phrase up in the builder's text and applies both the click span and a fresh red ForegroundColorSpan over exactly that range. This removes the three copies of the colour-span creation, and the colour stays in one place. I thought about keeping the numbers and computing them inline with indexOf at each call site. That would still repeat the paired setSpan calls three times, so the helper is the smaller and clearer shape. The ClickableSpan objects stay where they are, because the privacy span is reused for the permission text.

I use lastIndexOf. The existing comment on the permission text says the link is the 隐私政策 at the end, and in the policy sentence each bracketed phrase occurs only once. If the phrase is missing, the helper leaves the text plain and does not throw. A missing link is far less harmful than a crash on the consent screen. Both TextViews keep LinkMovementMethod, and the click targets stay the same: HelpActivity with AgreementConfig.getPrivacyUrl() or getUserAgreementUrl(). I update the offset comments, because their numbers would no longer describe the code.

For the current strings the result is unchanged. In "您可通过阅读完整的《隐私政策》及《用户协议》了解详情。", the phrase 《隐私政策》 is found at 9 and ends at 15, and 《用户协议》 is found at 16 and ends at 22, the same ranges as before. In the permission text the last 隐私政策 is followed by 详情。, so it starts at content.length() - 7 and ends at content.length() - 3, again as before. Now suppose the sentence becomes "请阅读《隐私政策》", which is 9 characters. The present code calls setSpan(…, 9, 15, …) on a 9-character builder and throws. The new code finds 《隐私政策》 at 3 and links 3 to 9.

A test should check that, for the shipped texts, the span ranges equal the old fixed ones. It should also check that a reworded or shortened sentence still puts the ClickableSpan and the colour span exactly on the phrase. Finally, a text without the phrase should get no spans and no exception.

@@ -49,29 +49,23 @@
         String policy = new String("您可通过阅读完整的《隐私政策》及《用户协议》了解详情。");
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(policy);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FF3661"));
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
                 HelpActivity.start(StatementActivity.this, getString(R.string.app_name) + "隐私政策", AgreementConfig.getPrivacyUrl());
             }
         };
-        // Offsets are character indices into policy: 《 sits at 9 and 》 at 14, so the exclusive
-        // range 9 to 15 covers 《隐私政策》 including the brackets; any rewording of the sentence means
-        // these numbers must be recomputed.
-        spannableStringBuilder.setSpan(clickableSpan, 9, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(foregroundColorSpan, 9, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The links are located by their text, brackets included, so rewording the sentence
+        // moves them along instead of shifting them onto other characters.
+        linkText(spannableStringBuilder, "《隐私政策》", clickableSpan);
 
-        ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(Color.parseColor("#FF3661"));
         ClickableSpan clickableSpan1 = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
                 HelpActivity.start(StatementActivity.this, "用户服务条款", AgreementConfig.getUserAgreementUrl());
             }
         };
-        // Likewise 16 to 22 covers 《用户协议》, characters 16 through 21.
-        spannableStringBuilder.setSpan(clickableSpan1, 16, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(foregroundColorSpan1, 16, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkText(spannableStringBuilder, "《用户协议》", clickableSpan1);
         // Without LinkMovementMethod the TextView does not pass touches to a ClickableSpan, so the
         // links would not respond.
         policyTv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -85,15 +79,27 @@
                 "    4.获取手机软件安装列表-使用第三方登录或进行作品分享，支付时，需识别是否安装相应软件，以调起该软件进行登录授权、分享、支付。\n" +
                 "    5.其它权限请查看隐私政策详情。");
         SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder(content);
-        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(Color.parseColor("#FF3661"));
         // 末尾的“隐私政策”四个字可点击
-        spannableStringBuilder2.setSpan(clickableSpan, content.length() - 7, content.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder2.setSpan(foregroundColorSpan2, content.length() - 7, content.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkText(spannableStringBuilder2, "隐私政策", clickableSpan);
         contentTv.setMovementMethod(LinkMovementMethod.getInstance());
         contentTv.setText(spannableStringBuilder2);
         sureTv.setOnClickListener(this);
         cancelTv.setOnClickListener(this);
 
+    }
+
+    /**
+     * Makes the last occurrence of target in builder clickable and red. If target does not occur,
+     * the text is left as it is.
+     */
+    private static void linkText(SpannableStringBuilder builder, String target, ClickableSpan clickableSpan) {
+        int start = builder.toString().lastIndexOf(target);
+        if (start < 0) {
+            return;
+        }
+        int end = start + target.length();
+        builder.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3661")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
